The filter screen tests release the radius seek bar at one spot only, its centre. Nothing checks that letting go at either end of the bar stores the shortest or the longest radius, and those are the positions where an off-by-one in the progress-to-metres rule would do the most harm. Nothing checks either that a radius chosen by touch is shown again when the screen is closed and reopened in the same activity. Please cover both ends and the reopened screen, and let tests release the bar at any position. The existing centre check must keep its meaning.

The only touch on the seek bar is written out inside one test. It takes the bar, computes y as half the height, and sends a down and an up at `bar.width * 0.5f`. The position is a literal in the middle of the loop, so another test that wants a release elsewhere would have to copy the whole gesture. That probably explains why only the centre is exercised.

The centre is a forgiving place. The radius comes from `(bar.progress + 1) * 100`, and the comment there gives progress 159 as 16000 m. The ends are where the `+ 1` matters most: at progress 0 the rule must give 100 m, and dropping the offset would give 0, a useless radius. At the other end the stored value must be `(max + 1) * 100`, not `max * 100`. Setting progress from code is no substitute, because the existing comment says the release is what stores the radius in prefs. The end cases therefore have to go through real touch events.

I move the gesture into a helper that takes a fraction of the bar's width, and the centre test calls it with 0.5. The x coordinate, the y coordinate, the two actions and the idle afterwards all stay as they are, so that test still checks the same thing. It keeps its own `bar` variable, since the radius is read back from it just below. A default fraction would save a few characters, but I prefer each test to say where it touches.

For the left end I start from a stored radius of 20000 and not from a small one. At 800 m the thumb already sits close to the left edge, and some platform versions keep a small offset when a touch lands on the thumb itself, which could leave the progress slightly off zero. Starting at 20000 puts the thumb well away from the touch. A release at fraction 0 gives x = 0, which falls at or before the start of the track, so progress becomes 0, prefs should hold 100, and the text should read "100 m". After back, the first event should be a radius change carrying 100 metres.

For the right end I start from 800 and release at fraction 1, so x equals the full width and progress goes to the bar's maximum. I compute the expected radius from `seekBar().max` and do not write a figure into the test, because the maximum belongs to the layout and the rule is what I want pinned. If the maximum were 319, the stored radius would be 32000 and the text "32 km". With the present lines no touch reaches either of these values; the single release lands in the middle.

The reopened screen needs one more piece. `openFilter` builds a new `MainActivity` every time, so calling it twice would test a fresh activity and not a return to the screen. I split the button click and its `idle(40)` into a function of their own that `openFilter` calls in the same place. A test can then press back and open the screen again in the activity it already has. `seekBar()` and `radiusText()` look their views up on each call, so they should find the new screen's views without further work.

On the second visit I check the thumb position and the text, not the events. `pressBack` maps the whole `events` list, which would mix both visits, and narrowing it would change what other tests compare against. Whether a second visit posts a radius event is also a separate question from whether the stored radius is displayed. The left-end test covers the event on its own, with a single release in a single visit.

No new imports are needed, since the motion event, clock and seek bar types are already in use. What I want the tests to pin down is the exact 100 m at the left end, the exact maximum at the right end, and that a reopened screen shows the radius chosen by touch.

@@ -67,8 +67,7 @@
     private fun openFilter(): FilterFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(R.id.fab_filter).performClick()
-        idle(40)
+        showFilter()
         val filter = activity.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
         val bus = FilterPresenter::class.java.getDeclaredField("activityBus").apply { isAccessible = true }.get(filter.presenter) as ActivityBus
         bus.events().subscribe { events.add(it) }
@@ -78,6 +77,25 @@
     private fun seekBar() = activity.findViewById<AppCompatSeekBar>(R.id.radius)
     private fun radiusText() = activity.findViewById<TextView>(R.id.radius_value).text.toString()
     private fun favoritesToggle() = activity.findViewById<SwitchCompat>(R.id.only_favorites_toggle)
+
+    /** Clicks the filter button of the running activity, so it can also reopen the screen after pressBack. */
+    private fun showFilter() {
+        activity.findViewById<View>(R.id.fab_filter).performClick()
+        idle(40)
+    }
+
+    /**
+     * A down and an up at the given fraction of the bar's width move the thumb and release it, and
+     * the release is what stores the radius in prefs.
+     */
+    private fun releaseSeekBarAt(fraction: Float) {
+        val bar = seekBar()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val time = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width * fraction, bar.height / 2f, 0))
+        }
+        idle()
+    }
 
     private fun pressBack(): List<Class<*>> {
         activity.onBackPressed()
@@ -100,14 +118,7 @@
         assertEquals(View.VISIBLE, note.visibility)
 
         val bar = seekBar()
-        val y = bar.height / 2f
-        // A down and an up at the bar's centre move the thumb and release it, and the release is
-        // what stores the radius in prefs.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val time = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bar.width * 0.5f, y, 0))
-        }
-        idle()
+        releaseSeekBarAt(0.5f)
         // The radius is derived back from progress, and from a kilometre up it shows in whole
         // kilometres by integer division. For example, progress 159 gives 16000 m, shown as 16 km.
         val radius = (bar.progress + 1) * 100
@@ -120,6 +131,34 @@
         assertEquals(listOf(RadiusChangedUIEvent::class.java, FiltersChangedUIEvent::class.java, FragmentPopped::class.java), pressBack())
         assertEquals(radius, (events[0] as RadiusChangedUIEvent).radiusInMeters)
         assertNull(activity.supportFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull { it.isAdded && !it.isDetached })
+    }
+
+    @Test
+    fun releaseAtTheLeftEndStoresTheShortestRadius() {
+        val prefs = app.appComponent.appPrefs()
+        // Start far from the left end, so the touch does not land on the thumb.
+        prefs.radius = 20000
+        openFilter()
+        releaseSeekBarAt(0f)
+        assertEquals(0, seekBar().progress)
+        assertEquals(100, prefs.radius)
+        assertEquals("100 m", radiusText())
+        pressBack()
+        assertEquals(100, (events[0] as RadiusChangedUIEvent).radiusInMeters)
+    }
+
+    @Test
+    fun releaseAtTheRightEndStoresTheLongestRadiusAndTheReopenedScreenShowsIt() {
+        val prefs = app.appComponent.appPrefs()
+        prefs.radius = 800
+        openFilter()
+        releaseSeekBarAt(1f)
+        val longest = (seekBar().max + 1) * 100
+        assertEquals(longest, prefs.radius)
+        pressBack()
+        showFilter()
+        assertEquals(seekBar().max, seekBar().progress)
+        assertEquals("${longest / 1000} km", radiusText())
     }
 
     @Test
